The occupations lesson's view setup buries a long, fixed table of words inside the code that inflates the layout, prepares audio and wires the list listeners. The rows are also indented out of step with the rest of the method. The lesson content should sit in its own place, so the view setup is short and entries can be reviewed or reordered on their own. What the list shows and how taps behave must not change.

Today onCreateView does four unrelated jobs in one stretch. It inflates words_list_view, calls LessonUtils.prepareWordAudio, fills an ArrayList<WordItem> with twelve hard-coded entries, and then hands that list to a WordAdapter whose ListView gets the click and long-click listeners. The twelve words.add calls make up most of the method. They are also indented one level deeper than the code around them, as if they sat inside a block that does not exist. A reader looking for the lifecycle logic has to scroll past the content, and anyone editing the content has to work inside the lifecycle method.

I want to pull the list construction into a private static method in this fragment. The method returns the filled ArrayList<WordItem>, and onCreateView just assigns its result to words. It can be static because it touches only R constants, string literals and the WordItem constructors, not the fragment's state. The existing comment about the question and answer phrases moves with those two rows, because it describes their constructor and position and stays true there. I considered two other designs. One is parallel arrays of string ids, extra ints, raw ids and Arabic text fed through a loop. The other is an Object table. Both would split each entry across several places and lose the type checking that the constructor calls give now. The first two rows also use a different constructor, so a loop would need a special case anyway. Keeping one add per entry in a dedicated method is the clearer simplification.

The method is still called on every view creation, so each onCreateView gets a fresh list, exactly as now. I do not want to cache the list in a static field. The adapter probably holds the list it is given, and sharing one list across recreated views could leak state between them. Nothing about the adapter call changes: WordAdapter still gets getActivity(), the list and -7. ItemClickListener still gets mode 14 and ItemLongClickListener mode 8. The other classes cast the fragment back to OccupationWordsFragment and index the shared adapter by position, so the order of entries is the contract that must hold.

To check this, I trace a few positions. Under the present lines, position 0 is the occupation_question entry with R.raw.what_do_u_do, and position 2 is the b_player entry with 2131230852 and R.raw.p_player. A tap on position 2 reaches case 14 in ItemClickListener and plays that entry through LessonUtils.playWord. Under the new lines the method adds the same entries in the same order, so position 0 and position 2 resolve to identical items, and the tap plays the same audio. A long press on position 11 still copies the teacher entry through case 8.

A test should build the fragment's view and assert that the adapter holds twelve items, with the question first, the answer second, and teacher last. That pins the order that both listeners depend on. DEFAULT_ARTICLE and onPause stay exactly as they are.

@@ -45,24 +45,8 @@
         // an activity.
         LessonUtils.prepareWordAudio(requireActivity());
 
-        // Create a list of words
-        ArrayList<WordItem> words = new ArrayList<>();
-
-            // The question and answer phrases use the constructor without the extra int argument
-            // and sit first in the list, ahead of the occupation rows.
-            words.add(new WordItem(R.string.occupation_question, R.raw.what_do_u_do, "ِشو بتشتغل؟"));
-            words.add(new WordItem(R.string.occupation_answer, R.raw.i, "أنا ..."));
-
-            words.add(new WordItem(R.string.b_player, 2131230852, R.raw.p_player, "لاعب كرة سلة"));
-            words.add(new WordItem(R.string.street_sweeper, 2131230904, R.raw.cleaner, "عامل نظافة"));
-            words.add(new WordItem(R.string.doctor, 2131230945, R.raw.dr, "دكتور"));
-            words.add(new WordItem(R.string.electrician, 2131230961, R.raw.electrician, "كهربجي"));
-            words.add(new WordItem(R.string.policeman, 2131231169, R.raw.police_officer, "شرطي"));
-            words.add(new WordItem(R.string.politician, 2131231170, R.raw.poliction, "سياسي"));
-            words.add(new WordItem(R.string.postman, 2131231172, R.raw.postman, "ساعي بريد"));
-            words.add(new WordItem(R.string.programmer, 2131231177, R.raw.programmer, "مبرمج"));
-            words.add(new WordItem(R.string.student, 2131231216, R.raw.student, "طالب"));
-            words.add(new WordItem(R.string.teacher, 2131231224, R.raw.teacher, "أستاذ"));
+        // Create a list of words; a fresh list is built on every view creation
+        ArrayList<WordItem> words = buildOccupationWords();
 
 
         WordAdapter wordAdapter = new WordAdapter(getActivity(), words, -7);
@@ -78,6 +62,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the entries of the occupations lesson in display order: the question and
+     * answer phrases first, then one row per occupation.
+     */
+    private static ArrayList<WordItem> buildOccupationWords() {
+        ArrayList<WordItem> words = new ArrayList<>();
+
+        // The question and answer phrases use the constructor without the extra int argument
+        // and sit first in the list, ahead of the occupation rows.
+        words.add(new WordItem(R.string.occupation_question, R.raw.what_do_u_do, "ِشو بتشتغل؟"));
+        words.add(new WordItem(R.string.occupation_answer, R.raw.i, "أنا ..."));
+
+        words.add(new WordItem(R.string.b_player, 2131230852, R.raw.p_player, "لاعب كرة سلة"));
+        words.add(new WordItem(R.string.street_sweeper, 2131230904, R.raw.cleaner, "عامل نظافة"));
+        words.add(new WordItem(R.string.doctor, 2131230945, R.raw.dr, "دكتور"));
+        words.add(new WordItem(R.string.electrician, 2131230961, R.raw.electrician, "كهربجي"));
+        words.add(new WordItem(R.string.policeman, 2131231169, R.raw.police_officer, "شرطي"));
+        words.add(new WordItem(R.string.politician, 2131231170, R.raw.poliction, "سياسي"));
+        words.add(new WordItem(R.string.postman, 2131231172, R.raw.postman, "ساعي بريد"));
+        words.add(new WordItem(R.string.programmer, 2131231177, R.raw.programmer, "مبرمج"));
+        words.add(new WordItem(R.string.student, 2131231216, R.raw.student, "طالب"));
+        words.add(new WordItem(R.string.teacher, 2131231224, R.raw.teacher, "أستاذ"));
+
+        return words;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
